The change approval constants define three transaction status values (pending, approved, rejected) and three audit names, and a comment says they pair up. Nothing in code connects them, though. Every place that records an audit entry for a transaction has to repeat its own mapping from status to audit name. Nor is there a way to check that a status string is one of the known values before using it. Both should be answered in one place, next to the constants. Unknown statuses should be refused loudly rather than quietly turned into a wrong or missing audit name.

Today the class holds only constants. STATUS_PENDING, STATUS_APPROVED and STATUS_REJECTED are the one-letter codes "P", "A" and "R". AUDITING_PENDING, AUDITING_APPROVED and AUDITING_REJECTED are "pendingApproval", "changesApproved" and "changesRejected". The Javadoc on AUDITING_APPROVED says these audit names pair with the three status values, but that pairing exists only in prose. Any code that goes from a transaction's status to the audit entry it should write has to carry its own if-chain or switch. If a fourth status were ever added, every such copy would have to be found and updated. The status codes also show up as bare literals elsewhere in the program: the task service passes "P" directly, probably as a status filter. Nothing shared says which strings are legal.

I want two small static helpers in this class, because it is the one place that already owns both sets of values. One answers whether a string is a known status. The other returns the audit name for a status. Keeping them here means the pairing described in the comment and the pairing used by code cannot drift apart.

I also considered turning the statuses into an enum that carries its audit name. That would be the tidier model, but it changes the type of public constants that other code relies on. The close actions are used as case labels in a switch in the helper bean, and the statuses are Strings that probably travel to storage and queries as-is. Replacing them is neither compatible nor needed for this feature. Static methods on the existing abstract holder class change nothing for current callers. Every existing reference still compiles and sees the same values.

For the lookup, I have to choose what happens with an unknown status. Returning null would let a caller write an audit record with no name, or fail much later somewhere unrelated. Since the set of statuses is closed and small, an unknown value is a programming error. An IllegalArgumentException that names the offending value is the honest answer. isValidStatus exists so that code handling outside input can check first instead of catching. Both methods compare with equals on the constant, so null is handled without a separate guard: isValidStatus(null) is false, and getAuditingName(null) throws with "null" in the message. The comparison is exact. "a" or " A" are not statuses, which matches how the codes are defined and avoids guessing at normalisation the rest of the system may not do.

With the values as they stand, getAuditingName("A") gives "changesApproved", and getAuditingName("P") gives "pendingApproval". Under the present lines there is simply no such call; a caller has to spell out that "A" means "changesApproved" itself. getAuditingName("X") now throws IllegalArgumentException with the message "Unknown change transaction status: X". isValidStatus("R") is true and isValidStatus("r") is false.

Besides the two methods, the comment on the audit names should say that the pairing is now available through getAuditingName, so it points readers at code rather than only describing an intent. The class Javadoc still says the class only holds constants. Once it has methods, that description should mention the helpers as well. No constant value, name or order changes, and the close actions, scopes and preference constants are left alone.

A test should pin the exact pairing for all three statuses, so that swapping two names is caught. It should check that isValidStatus accepts exactly the three codes and rejects null, the empty string, lower-case codes and an audit name passed by mistake. It should also check that getAuditingName throws IllegalArgumentException for null and for an unknown code. Finally, a test can confirm that every status accepted by isValidStatus has an audit name, which keeps the two methods consistent if a status is ever added.

@@ -2,7 +2,8 @@
 
 /**
  * Holds constants for the Change Approval System. The constants are separated by category. A few
- * constants deal with Preferences and Preference handling.
+ * constants deal with Preferences and Preference handling. It also offers small helpers that check
+ * change transaction status values and pair them with their audit names.
  *
  */
 public abstract class ChangeApprovalConstants {
@@ -38,6 +39,19 @@
     public static final String STATUS_APPROVED = "A";
     public static final String STATUS_REJECTED = "R";
 
+    /**
+     * Tells whether the given string is one of the status values of a change transaction. The
+     * comparison is exact, so lower case or padded values are not accepted.
+     *
+     * @param status the status value to check, may be null
+     * @return true if status is STATUS_PENDING, STATUS_APPROVED or STATUS_REJECTED
+     */
+    public static boolean isValidStatus(String status) {
+        return STATUS_PENDING.equals(status)
+            || STATUS_APPROVED.equals(status)
+            || STATUS_REJECTED.equals(status);
+    }
+
     // Constants for preferences
 
     // Preference types: fields whose changes require approval and fields whose changes are ignored.
@@ -58,8 +72,29 @@
     public static final String AUDITING_PENDING  = "pendingApproval";
     /**
      * These audit names pair with the three status values: pending, approved and rejected.
+     * getAuditingName(String) returns the audit name for a given status value.
      */
     public static final String AUDITING_APPROVED = "changesApproved";
     public static final String AUDITING_REJECTED = "changesRejected";
 
+    /**
+     * Returns the audit name that pairs with a status value of a change transaction.
+     *
+     * @param status one of STATUS_PENDING, STATUS_APPROVED or STATUS_REJECTED
+     * @return the matching AUDITING_PENDING, AUDITING_APPROVED or AUDITING_REJECTED name
+     * @throws IllegalArgumentException if status is not a known status value
+     */
+    public static String getAuditingName(String status) {
+        if (STATUS_PENDING.equals(status)) {
+            return AUDITING_PENDING;
+        }
+        if (STATUS_APPROVED.equals(status)) {
+            return AUDITING_APPROVED;
+        }
+        if (STATUS_REJECTED.equals(status)) {
+            return AUDITING_REJECTED;
+        }
+        throw new IllegalArgumentException("Unknown change transaction status: " + status);
+    }
+
 }
